An image can arrive with only one of its two addresses filled in. Pictures taken or picked on the phone have just the large one, and a record may hold an empty small one. Today the image object only hands back each address as stored, so every screen has to know which one is usable and work out a substitute itself, or show nothing. Let callers ask for an address fit for a thumbnail, or for full-size viewing, and get the other one when the preferred one is missing or empty. They should also be able to ask whether there is any address at all. Existing getters and stored data must stay as they are.

The bean keeps two independent strings, min_image_url and max_image_url, and the present comments describe them simply as the small picture's url and the large picture's url. Nothing there says that one of them may be absent, and nothing offers a way to choose between them. The knowledge of which address is usable therefore sits with whoever reads the bean.

That matters because the two kinds of image are filled differently. MomentsEditActivity builds a bean for a local photo by setting the source and putting the photo path into the large address, whereas AlbumActivity copies both addresses. On the reading side, MomentPhotosAdapter loads the small address directly, while PublishImageGridAdapter shrinks the large one to 200 by 200. Each screen has settled on one field, which works only as long as it meets the kind of image it expects.

I want the choice to live next to the data. Two questions cover what the screens need: which address to load when a small picture is enough, and which to load when the picture is viewed in full. They are mirror images, so both go through one private helper that takes a preferred and a fallback string. resolveThumbnailUrl passes the small one first and resolveFullUrl passes the large one first. hasImageUrl then only asks whether the thumbnail lookup found something, which is sufficient because that lookup already considers both fields.

The tempting shortcut is to put the fallback into the existing getters, or to copy the large address into the small field when the small one is missing. I reject both. ProviderTool writes the value of getMin_image_url into a database column, so a getter that substitutes would store the large address as if it were a real small one, and later readers could no longer tell the difference. The new methods leave the fields alone and callers opt in. I also avoid the get prefix on purpose: if the bean is ever handed to a mapper that discovers properties through getters, a derived value with that prefix would probably turn up as an extra property.

Take a local photo with min_image_url null and max_image_url "/sdcard/a.jpg". At present a thumbnail view that reads the small address receives null and has nothing to load. With the new method resolveThumbnailUrl returns "/sdcard/a.jpg", and resolveFullUrl returns the same string. For a server image with "s.jpg" and "l.jpg", resolveThumbnailUrl gives "s.jpg" and resolveFullUrl gives "l.jpg", so nothing is substituted when both are present.

Empty strings need the same treatment as null, since a text column or a server reply can easily deliver "" for a missing value. With min_image_url "" and max_image_url "l.jpg", the thumbnail lookup gives "l.jpg". When neither string is usable the result is always null, even if one of the fields holds "", so callers have a single case to check, and hasImageUrl is false exactly then. I do not trim, and I do not judge whether an address is well formed; a string of spaces still counts as set. Whether a given loader accepts a file path as well as a web address remains the caller's concern, and has to be checked before a screen is switched over.

No state is added, so the field order that the class comment requires writeToParcel and the Parcel constructor to share is not involved. Java serialization deserves one remark: if the class relies on the default stream identifier, new public methods alter it, and objects serialized by an older build would be refused. Beans are probably only serialized in passing between components, but it still has to be checked that nobody keeps such streams on disk across updates.

A test should cover both lookups with both addresses set, with only the small one, with only the large one, and with neither, using null and "" for the missing side. It should also assert that getMin_image_url still returns null after a thumbnail lookup fell back to the large address, because keeping the stored values untouched is the point of separate methods. The class comment and the two field comments need to mention that an address may be missing, so the next reader knows why these methods exist.

@@ -2,7 +2,8 @@
  * Carries an image's position, small and large URLs, server key and a source code. It can be
  * copied with clone, passed between components as a Parcel, or written with Java serialization.
  * writeToParcel and the private Parcel constructor must agree on field order, and CREATOR connects
- * that constructor to the framework.
+ * that constructor to the framework. An image may carry only one of its two URLs: the resolve
+ * methods pick one that can be used, while the plain getters return the stored values as they are.
  */
 package com.valdatro.handneartech.bean;
 
@@ -26,8 +27,8 @@
 		}
 	};
 	private int position; // 该图片在服务器中的位置
-	private String min_image_url; // 小图片的url
-	private String max_image_url; // 大图片的url
+	private String min_image_url; // 小图片的url, 本地图片可能没有
+	private String max_image_url; // 大图片的url, 本地图片时为文件路径
 	private int image_id; // 服务器图片pk
 	private int imageSorce; // 图片来源
 
@@ -64,6 +65,29 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether the image has any URL to load. If not, both resolve methods return null.
+	 */
+	public boolean hasImageUrl() {
+		return resolveThumbnailUrl() != null;
+	}
+
+	/**
+	 * Returns the URL to load where a small picture is enough: the small one if it is set,
+	 * otherwise the large one, or null if the image has neither. An empty URL counts as not set.
+	 */
+	public String resolveThumbnailUrl() {
+		return firstUsableUrl(min_image_url, max_image_url);
+	}
+
+	/**
+	 * Returns the URL to load for viewing in full: the large one if it is set, otherwise the
+	 * small one, or null if the image has neither. An empty URL counts as not set.
+	 */
+	public String resolveFullUrl() {
+		return firstUsableUrl(max_image_url, min_image_url);
 	}
 
 	public void setImageSorce(int imageSorce) {
@@ -119,4 +143,16 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// Never returns an empty string, so that callers only have to check for null.
+	private static String firstUsableUrl(String preferred, String fallback) {
+		if (isUsableUrl(preferred)) {
+			return preferred;
+		}
+		return isUsableUrl(fallback) ? fallback : null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
